The order list only lets a user check or uncheck orders one tap at a time, and the hosting fragment has no way to change the selection itself. For a long list that is tedious, and the host cannot offer a "select all" or "clear" control.

Let the host check every displayed order at once, clear the whole selection at once, and ask whether all displayed orders are currently checked, where an empty list counts as no. The host should be told about each order whose state changes, through the existing callback with the same flags. Single taps must behave as today.

Today the only code that changes the selection sits inside two click listeners. The one on lin_perItem flips the checkbox, derives ADD or REMOVE from its new state, updates checkedItems and calls callback.adptClickResult. The one on chkbx does the same without the flip, because the box has already toggled itself. Both need a tap on a bound row, so a fragment that wants to offer a "select all" button has nothing to call.

The fragment could not do this well from outside. It could fill its own collection with every order, but the adapter's checkedItems would not know about it, so the boxes on screen would disagree with what the host believes. The adapter has to change its own set and then have the rows redrawn. The host, PacoinsOrderList, already implements adptClickResult and probably keeps its totals there, so reporting bulk changes through that same method lets its existing handling keep working. A separate bulk callback without a default body would force every implementer of AdapterCallback to add a method, so I reject it.

I first move the shared part of the listeners into one private function, changeChecked, which takes an order and its new state, updates checkedItems and then calls the callback with ADD or REMOVE. Each listener passes holder.chkbx.isChecked to it. For a tap nothing differs: an unchecked row for order A becomes checked, A goes into the set, and the host gets A with ADD, both before and after. The helper always reports, even if the set already held the order, because the present listeners do that too. Deciding what to skip is left to the bulk functions.

checkAllOrders works on the displayed list and picks only the orders that are not yet in checkedItems. Take a list of A, B and C with only B checked. Under the present code the user must tap A and C. With the new function the host makes one call and receives ADD for A and then for C, and nothing for B. Skipping B matters because a host that adds amounts on ADD would count it twice. I also apply distinct, so two equal entries in the list produce one report, which fits a set that can only hold one of them.

Clearing should not be limited to the displayed list. A new list can arrive through updateItems while some orders are checked, and an order that is no longer displayed can still be in checkedItems. Suppose the set holds A, which is displayed, and X, which is not. uncheckAllOrders reports REMOVE for both and leaves the set empty. If it only walked the list, X would stay selected with no row left to uncheck it. The order of these reports follows the set, so the host should not depend on it.

Both functions build a separate list before the first callback runs. For clearing this is required, since removing from a HashSet while iterating over it would throw. For checking it guards against a host that alters the list it handed over while it is handling the callback. Afterwards each function calls notifyItemRangeChanged over the whole list, so visible rows are bound again and take their checkbox state from checkedItems. A second checkAllOrders call with everything checked reports nothing.

The host also needs to know how to draw its own control, for example after the user unchecks one row by hand. areAllOrdersChecked answers that from the list and the set. containsAll on an empty list is true, which would show "all selected" with no orders, so I require the list to be non-empty. A newly requested list only counts once it has been applied, because updateItems waits 100 ms before it even starts the diff.

A test should pin down the A, B, C case with its two ADD reports, a repeated call that reports nothing, clearing that includes an order missing from the list, and a false answer for an empty list. It should also check that a tap on the row and a tap on the box each still give exactly one report with the right flag. The comments on the adapter and on the callback need to mention bulk changes, since adptClickResult no longer means only a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows sales orders as checkable rows, remembers which orders are checked, and reports each
- * toggle to the hosting fragment through AdapterCallback. New lists go through updateItems, which
+ * toggle to the hosting fragment through AdapterCallback. The host can also check or uncheck all
+ * orders at once, which is reported the same way. New lists go through updateItems, which
  * waits 100 ms for further calls, computes the DiffUtil result on a background thread, and applies
  * it back on the handler's thread. pendingUpdates and newItems are shared between these steps, so
  * the most recently requested list is the one that ends up displayed.
@@ -57,6 +58,35 @@
 
     }
 
+    /**
+     * Checks every displayed order. Only orders that were not checked yet are reported, with ADD.
+     */
+    fun checkAllOrders() {
+        // Collected before the first callback, so the host may change its own list in response.
+        val unchecked = list.filterNot { checkedItems.contains(it) }.distinct()
+        unchecked.forEach { changeChecked(it, true) }
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Clears the whole selection, including checked orders that are no longer displayed. Each one
+     * is reported with REMOVE, in no particular order.
+     */
+    fun uncheckAllOrders() {
+        checkedItems.toList().forEach { changeChecked(it, false) }
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    /** An empty list counts as not all checked. */
+    fun areAllOrdersChecked(): Boolean {
+        return list.isNotEmpty() && checkedItems.containsAll(list)
+    }
+
+    private fun changeChecked(item: SOWithProduct, checked: Boolean) {
+        if (checked) checkedItems.add(item) else checkedItems.remove(item)
+        callback.adptClickResult(item, if (checked) ADD else REMOVE)
+    }
+
     //diff utils
     private val pendingUpdates = ArrayDeque<List<SOWithProduct>>()
     var handler: Handler = Handler()
@@ -88,16 +118,12 @@
             // A tap on the row does not toggle the box by itself, so it is flipped here before the
             // same add/remove and callback used for direct checkbox taps.
             holder.chkbx.isChecked = !holder.chkbx.isChecked
-            val flag = if (holder.chkbx.isChecked) ADD else REMOVE
-            if (flag == ADD) checkedItems.add(item) else checkedItems.remove(item)
-            callback.adptClickResult(item,flag)
+            changeChecked(item, holder.chkbx.isChecked)
         }
         holder.chkbx.setOnClickListener {
             // By the time this listener runs, the checkbox has already toggled itself, so its
             // current state is the new one.
-            val flag = if (holder.chkbx.isChecked) ADD else REMOVE
-            if (flag == ADD) checkedItems.add(item) else checkedItems.remove(item)
-            callback.adptClickResult(item,flag)
+            changeChecked(item, holder.chkbx.isChecked)
         }
     }
 
@@ -112,6 +138,10 @@
     }
 
     interface AdapterCallback{
+        /**
+         * Called with ADD or REMOVE for each tap, and once per changed order when all orders are
+         * checked or unchecked at once.
+         */
         fun adptClickResult(item: SOWithProduct, flag: String)
     }
 
